The provider tests read query results by column position and never check the cursor's row count, so a reordered or extra row would slip past. The query and open paths are also only compared with bytes read straight from assets, never with each other: nothing checks that the reported size and MIME type match what the provider's own stream and getType deliver. Nothing checks that a second open returns the whole asset again. I want the tests to pin these points down for both the present and the missing asset, so the provider's two faces cannot drift apart unnoticed.

The first test queries the content URI for the known asset and checks the column names in order. It then calls cursor.moveToFirst() without looking at its result and reads the values as getString(0), getLong(1) and getString(2). The missing-asset query does the same with getString(0). The cursor could hold zero rows, or more than one, and the positional reads would not notice. A false moveToFirst() would only show up later as an index error that is harder to read.

Reading by position also ties each value to the column order checked just above it. That order is asserted, so the reads are correct today. Looking each value up with getColumnIndexOrThrow under its column name makes each assertion say which column it means. If the column list ever changes, the test then fails on the column check itself rather than on a value read from the wrong slot. This keeps every existing check and adds two: assertEquals(1, cursor.getCount()) plus assertTrue on moveToFirst(). The comment on the missing-asset block already says it "still yields a row", so a count of one matches what the file claims.

The bigger gap is that the two halves of the provider are never compared with each other. The size in the query is compared with Hosts.readAll(Hosts.asset(ASSET)).length, and the stream is compared with the same asset bytes. Those checks are correct. But a client of a content provider trusts _size to describe what openInputStream will hand back, and mime_type to agree with getType. I add a test that reads the stream through the resolver first. It then checks that the queried _size equals the number of bytes streamed, that the mime_type column equals resolver.getType on the same URI, and that _display_name equals the URI's last path segment. For ASSET the stream yields the asset's full length, the size must equal that length, both type answers must be "image/jpeg", and the name must be "rosa_blanca_3.jpg".

The missing asset gets the same treatment where it can. Its row keeps mime_type even though the asset cannot open, so the type is probably derived from the file name rather than from the contents. I assert that the mime_type in the row equals resolver.getType for the missing URI. Today nothing checks that column's value for a missing asset at all. I leave the exact string unasserted because the file never states what getType returns there, only that the row carries a type.

A second new test opens the asset twice through the resolver and compares both byte arrays with the direct asset bytes. A provider that handed out a shared stream, or that consumed the asset on the first open, would pass the current single-open test and fail here. Under the present tests a second open is simply never made.

I considered adding these checks inside the existing two tests instead. I keep them as their own methods because each states a different property: agreement between query and stream, and repeatable opens. Their names then say what broke. The existing method names describe what they already check, and those checks stay intact.

Edge cases are small. resolver.query can return null when a provider is not reached, and cursor.getColumnNames() would then throw a bare NullPointerException. So I add assertNotNull(cursor) in each query block, which needs a new static import of assertNotNull from org.junit.Assert next to the others. Hosts.readAll is already used on resolver streams in the second test, so reading a stream twice follows the same pattern. Whether it closes the stream is its own concern, as it is today.

Nothing outside this test class changes. The provider, the resource string and the helper class are only called as they already are. The unable-to-open message check and the column-name lists stay exactly as strict as before, so no existing expectation is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,18 +42,25 @@
     @Test
     public void queryReportsTheSizeOnlyWhenTheAssetOpens() throws Exception {
         try (Cursor cursor = resolver.query(uri(ASSET), null, null, null, null)) {
+            assertNotNull(cursor);
             assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
-            cursor.moveToFirst();
-            assertEquals("rosa_blanca_3.jpg", cursor.getString(0));
-            assertEquals(Hosts.readAll(Hosts.asset(ASSET)).length, cursor.getLong(1));
-            assertEquals("image/jpeg", cursor.getString(2));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("rosa_blanca_3.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals(Hosts.readAll(Hosts.asset(ASSET)).length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         }
         // A missing asset still yields a row with its display name. Only the _size column drops
         // out, so the column list has three names instead of four.
         try (Cursor cursor = resolver.query(uri("Gallery157702/gallery_1/missing.jpg"), null, null, null, null)) {
+            assertNotNull(cursor);
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
-            cursor.moveToFirst();
-            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            // The row keeps its type even though the asset cannot open, and it agrees with getType.
+            assertEquals(resolver.getType(uri("Gallery157702/gallery_1/missing.jpg")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         }
         assertEquals("image/jpeg", resolver.getType(uri(ASSET)));
     }
@@ -70,4 +78,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains(app.getString(R.string.unable_to_open_file, missing)));
         }
     }
+
+    @Test
+    public void querySizeAndTypeMatchWhatTheStreamDelivers() throws Exception {
+        Uri asset = uri(ASSET);
+        byte[] streamed = Hosts.readAll(resolver.openInputStream(asset));
+        try (Cursor cursor = resolver.query(asset, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset.getLastPathSegment(), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals(streamed.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            assertEquals(resolver.getType(asset), cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        }
+    }
+
+    @Test
+    public void eachOpenStartsAFreshStreamOverTheWholeAsset() throws Exception {
+        byte[] expected = Hosts.readAll(Hosts.asset(ASSET));
+        byte[] first = Hosts.readAll(resolver.openInputStream(uri(ASSET)));
+        byte[] second = Hosts.readAll(resolver.openInputStream(uri(ASSET)));
+        assertArrayEquals(expected, first);
+        assertArrayEquals(expected, second);
+    }
 }
